The scripting UI tests cover only part of what the panels promise. The settings check sets three preferences and leaves the rest to defaults, so nothing shows that a background colour or script folder the user chose survives a read and save. The tree is only ever loaded with the samples shown: switching them off, reloading an already loaded tree and filtering files inside subfolders are never exercised. The folders made during the test are not checked for being empty either. The suite should pin down these cases so that regressions in the user's settings or the script list are caught.

The settings test sets the foreground colour, the sample switch and the scenario folder, then calls readSettings and saveSettings and checks five keys. Two of those five, scriptingOutputBackground and scriptingBaseDir, are never set beforehand, so the test only proves that defaults get filled in. A panel that always wrote "#333333" and the working-directory "scripts" folder, whatever the user had chosen, would pass. That is the half of the promise in the header comment about writing the preferences back that nobody checks for those two keys.

So I want a second settings test in which all five keys the first test reads back are set beforehand, the two it leaves unset each to a value different from the default the first test shows: "#1A2B3C" for the background, "true" for the sample switch (the first test uses "false"), and a scripts folder under the temporary directory for the base folder. After readSettings and saveSettings every one must come back exactly. I keep the hex digits upper case because the existing "#00FF00" round trip already shows upper-case hex surviving; a lower-case value might probably be reformatted by a colour chooser and make the test depend on formatting rather than on keeping the value. I keep this separate from the first test rather than folding it in, since the two describe different situations: unset keys and set keys.

As an example, with scriptingOutputBackground set to "#1A2B3C", the present suite has no case at all; under the new test, after the round trip, getUserPref("scriptingOutputBackground", null) must return "#1A2B3C", not "#333333". Likewise scriptingBaseDir must return dir/scripts rather than the absolute path of "scripts" against the working directory.

On the tree side, the existing test calls setRootPath(dir, true) once. Its comment says that with true the two samples are listed after the folder's own entries, which implies that false leaves them out, but nothing checks it. The preference showSampleScripts exists exactly for that, so it is a real user-facing path. I add a test that first loads with true and then with false on the same tree. That covers two things at once: the samples are gone, and a second setRootPath replaces the whole model rather than appending to it. With the current suite a tree that kept the old sample nodes after a reload would not be noticed.

The same new test builds a subfolder holding d.py, c.jexl, readme.md and an empty folder inner, plus a.jexl at the top. The expected root listing with samples off is "folder", "a.jexl"; the expected listing of folder is "inner", "c.jexl", "d.py". This pins down that the folders-first ordering, the name sort and the non-script filter hold inside subfolders too, not only at the root, where the existing test already checks notes.txt is dropped. The existing test shows a nested y under x after createNewFolder, which suggests subfolders are expanded into nodes; the tree probably walks the folder recursively when it loads, so a fresh load should list folder's children. That still has to be confirmed against the tree's loading code when the test runs.

To reach the subfolder node I add a small helper that finds a direct child by file name. Addressing it by index, as the existing test does with getChildAt(2), works but makes the test read as a set of magic numbers; a by-name lookup states intent. The helper reads the user object as a Path, the same assumption shown already makes, and fails the test with a clear message when no child has that name. For that I import Assertions.fail statically, next to the other assertion imports; fail is generic, so the helper can return its result directly and the compiler is satisfied that every path returns or throws.

The new test finishes by calling createNewFolder("made") with no selection at all, after samples were switched off. The directory must exist under the script folder and the root must then list "folder", "made", "a.jexl". This complements the existing case, where the request is made with a sample selected; here there is no sample to mistake for the target, and the tree must still insert the folder among the folders and ahead of the scripts.

In the existing test I only sharpen. After the nested folder is created, child 1 is made and child 2 is x with y inside. Neither made nor y should have children, since they were just created empty. Asserting that shown of each is an empty list catches a tree that, say, copies the sample nodes or the selected node's children into a new folder. Comparing with List.of() against the ArrayList from shown works, because List equality is element-wise regardless of implementation. No existing assertion is dropped or loosened.

The header comment describes what the suite checks, and after this it would be incomplete: it must now say that set keys are kept, that non-script files are left out at every level, and that the samples are left out when switched off. I update it in place rather than adding a second comment.

Edge cases I considered: readme.md has an extension that is neither jexl nor py, so it must go, the same as notes.txt. The empty inner folder must still appear, since folders are shown even when empty, as folder is in the existing test. I avoid creating a file whose name differs only in case, because sort behaviour there is not stated anywhere in the test and would pin an accident rather than a promise. I also avoid relying on default values other than the ones the first test already states.

Nothing else in the program depends on this test class, so the additions touch no shared names; the existing test method keeps its name and its assertions, and the new methods and helper are private to the class or test-discovered only.

@@ -1,7 +1,8 @@
 /*
  * Tests the scripting panels under the Cacio toolkit. The settings panel must read the preferences
- * and write them back, filling defaults for keys that were never set. The script tree must list
- * folders before scripts, leave out non-script files and add the read-only samples last. New
+ * and write them back, filling defaults for keys that were never set and keeping every key that
+ * was. The script tree must list folders before scripts, leave out non-script files at every
+ * level and add the read-only samples last, or leave them out when they are switched off. New
  * folders must be made in the script folder, not among the samples.
  */
 package at.syvafen.scripting.ui;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +69,29 @@
     }
 
     @Test
+    void settingsThatAreAllSetComeBackUnchanged(@TempDir Path dir) {
+        CoreConfiguration config = new CoreConfiguration(new Configuration(dir.resolve("config.properties")));
+        // All five preferences the test above reads back are set, each to a value other than its
+        // default, so no default may replace any of them.
+        String scripts = dir.resolve("scripts").toString();
+        config.setUserPref("scriptingOutputForeground", "#00FF00");
+        config.setUserPref("scriptingOutputBackground", "#1A2B3C");
+        config.setUserPref("showSampleScripts", "true");
+        config.setUserPref("scriptingScenarioDir", dir.toString());
+        config.setUserPref("scriptingBaseDir", scripts);
+        ScriptingSettingsPanel panel = new ScriptingSettingsPanel(config);
+
+        panel.readSettings();
+        panel.saveSettings();
+
+        assertEquals("#00FF00", config.getUserPref("scriptingOutputForeground", null));
+        assertEquals("#1A2B3C", config.getUserPref("scriptingOutputBackground", null));
+        assertEquals("true", config.getUserPref("showSampleScripts", null));
+        assertEquals(dir.toString(), config.getUserPref("scriptingScenarioDir", null));
+        assertEquals(scripts, config.getUserPref("scriptingBaseDir", null));
+    }
+
+    @Test
     void theScriptTreeShowsScriptsWithTheSamplesLastAndNoFolderInThem(@TempDir Path dir) throws Exception {
         Files.createDirectory(dir.resolve("folder"));
         for (String name : new String[] {"b.py", "a.jexl", "notes.txt"}) {
@@ -94,6 +119,34 @@
         assertEquals(List.of("folder", "made", "x", "a.jexl", "b.py", "sample.jexl", "sample.py"), shown(root));
         // Child 2 is x, which holds the nested folder y.
         assertEquals(List.of("y"), shown((DefaultMutableTreeNode) root.getChildAt(2)));
+        // The new folders are empty, and so is the nested one.
+        assertEquals(List.of(), shown((DefaultMutableTreeNode) root.getChildAt(1)));
+        assertEquals(List.of(), shown((DefaultMutableTreeNode) root.getChildAt(2).getChildAt(0)));
+    }
+
+    @Test
+    void theScriptTreeLeavesOutSamplesWhenSwitchedOffAndFiltersSubfolders(@TempDir Path dir) throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("folder"));
+        Files.createDirectory(folder.resolve("inner"));
+        for (String name : new String[] {"d.py", "c.jexl", "readme.md"}) {
+            Files.writeString(folder.resolve(name), "");
+        }
+        Files.writeString(dir.resolve("a.jexl"), "");
+        ScriptFileTree tree = new ScriptFileTree();
+        // The samples are shown first and then switched off; the second call replaces the tree.
+        tree.setRootPath(dir, true);
+        tree.setRootPath(dir, false);
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(List.of("folder", "a.jexl"), shown(root));
+        // Inside a folder the same order applies and readme.md is not shown.
+        assertEquals(List.of("inner", "c.jexl", "d.py"), shown(childNamed(root, "folder")));
+
+        // With nothing selected and no samples, a new folder still goes into the script folder.
+        tree.createNewFolder("made");
+        assertTrue(Files.isDirectory(dir.resolve("made")));
+        root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(List.of("folder", "made", "a.jexl"), shown(root));
     }
 
     /**
@@ -107,4 +160,18 @@
         }
         return shown;
     }
+
+    /**
+     * Finds the direct child of a node whose file name is the given one, failing the test when no
+     * child has it; each child's user object is a Path.
+     */
+    private static DefaultMutableTreeNode childNamed(DefaultMutableTreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (((Path) child.getUserObject()).getFileName().toString().equals(name)) {
+                return child;
+            }
+        }
+        return fail("no child named " + name);
+    }
 }
